The service reads a message body from either the message key or the gcm.notification.body key. The tests only check plain messages under the second key. Vet appointments, lost-pet alerts and malformed payloads are only checked under message, so a regression on the other key would pass unnoticed.

There is a second weakness. The helper reports whatever notification sits under the shared id, so a message that posts nothing can still look fine if an earlier message in the same test did post.

Every case except the plain message should be checked under both keys. Each received message should be judged only by what it posted itself.

The test feeds the messaging service hand-built RemoteMessage bundles through recibe. That helper puts a "from" topic and one key/value pair into a Bundle, calls onMessageReceived, and returns whatever the shadow notification manager holds under id 421. The tests then inspect that notification and the intent stored in its PendingIntent.

Four behaviours are covered: a vet appointment becomes a calendar insert, a lost pet opens AlertaActivity, a plain message opens Recive_enviasms, and bad payloads post nothing.

Every one of those payloads goes through the "message" key, except one. At the end of plainMessageOpensTheMessageScreenAndNotificationBodiesCount, a payload goes through "gcm.notification.body", and the comment there says such payloads are parsed the same way. That claim is tested only for the simplest shape, a top-level msg. The mensaje branch is never sent under that key, in either its idEvento or its idpet form. Neither are the rejection paths. The tests assert the notification-body key behaves the same but pin it down for one shape in four.

The second problem sits in recibe itself. Its javadoc says a later call in the same test replaces the earlier result, but that only holds when the later call posts something. If a second message posts nothing, getNotification(421) still returns the first message's notification. The plain-message test happens to be safe because "Solo aviso" differs from "Hola duenos", so the text assertion would catch a stale result. But any test that sends the same payload twice under two keys would be fooled.

Take the vet payload sent first under "message" and then under "gcm.notification.body". Suppose the service handled only the first key. With the present recibe, the second call returns the first notification, and every assertion passes: ACTION_INSERT, the begin time, inicio + 2,700,000, "Consulta", "Clinica Centro". With the helper I want, it returns null and the test fails, naming the key.

So the fix has two parts that belong together. First, recibe should cancel id 421 on the NotificationManager before delivering the message. Its return value then means "what this message posted", and null means nothing was posted, even late in a test. The javadoc and the inline comment about ShadowNotificationManager returning null change to say so. I fetch the NotificationManager once at the top of recibe and reuse it for both the cancel and the shadow lookup.

Second, the tests loop over both keys. I put them in one private static final array next to the service field. The vet, lost-pet and bad-message tests iterate over it instead of hard-coding "message".

I consider splitting each case into two test methods, one per key, and relying on the fresh service and environment Robolectric gives each test. That doubles the methods and repeats every assertion block, and it still leaves recibe able to mislead any future test that calls it twice. Clearing the id inside recibe fixes the helper for every caller. The loop then keeps each case in one place.

I leave the plain-message test alone. It already covers both keys with distinct texts. With the cancel in place, solo is freshly posted rather than left over, which only strengthens it, and its comment about reusing id 421 stays accurate.

In the vet test, the expected start is parsed once before the loop, since it does not depend on the key. Inside the loop, each notification is first checked with assertNotNull, using the key as the message. A missing post then fails with the key's name instead of a NullPointerException inside abre. That needs the assertNotNull static import from org.junit.Assert, alongside the existing assertEquals and assertNull. The per-field assertions keep their exact expected values.

The lost-pet test needs more care because of the started-activity queue. With the keyguard unlocked, each key should post the alert notification, with the right AlertaActivity component, data "helppets://pet=101" and text "Firulais se perdio". The channel sound should be R.raw.found. getNextStartedActivity should stay null after each key; checking it inside the loop also confirms the queue is still empty before the locked phase.

After setKeyguardLocked(true), I send pet 102 under each key. I pop one started activity per iteration and expect "helppets://pet=102" each time. Because each iteration pops its own launch, the second check cannot be satisfied by the first key's activity. I build the sound Uri and the NotificationManager once before the loop.

For badMessagesGiveNoNotification, the four rejected payloads run under both keys. They are non-JSON text, a mensaje with neither idEvento nor idpet, a top level with neither mensaje nor msg, and an unparseable fecha. Each assertNull carries the key as its message. The comment listing the four payloads stays true. Before this change these asserts were only sound because nothing was ever posted earlier in that test. With the cancel, they stay sound in any order.

The class header says recibe returns null when nothing was posted, which the cancel now makes strictly true. I add a sentence saying that the vet, lost-pet and malformed cases run under both payload keys, and that each message is judged only by what it posted. No names other files use change, and no existing assertion is dropped or loosened; every check in the vet, lost-pet and malformed tests now simply runs once per key.

@@ -5,11 +5,13 @@
  * when none was posted. There are four cases: a vet appointment becomes a calendar insert, a lost
  * pet opens the alert screen with its channel sound, a plain message opens the message screen, and
  * malformed payloads post nothing. A lost-pet message starts an activity directly only while the
- * keyguard is locked.
+ * keyguard is locked. The vet, lost-pet and malformed cases run under both payload keys the service
+ * reads, message and gcm.notification.body, and each message is judged only by what it posted.
  */
 package com.valratro.michael.helpets.servicios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +49,25 @@
     private final MyFirebaseMessagingService servicio = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
     /**
-     * Wraps one payload key and value in a bundle with a topic sender. It returns whatever
-     * notification now has id 421, so a later call in the same test replaces the earlier result.
+     * The two payload keys the service reads a message body from; cases that must behave the same
+     * under either key loop over both.
+     */
+    private static final String[] CLAVES = {"message", "gcm.notification.body"};
+
+    /**
+     * Wraps one payload key and value in a bundle with a topic sender. Id 421 is cleared first, so
+     * it returns only the notification this message posted, never one left by an earlier call.
      */
     private Notification recibe(String clave, String valor) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(421);
         Bundle b = new Bundle();
         b.putString("from", "/topics/all");
         b.putString(clave, valor);
         servicio.onMessageReceived(new RemoteMessage(b));
-        // ShadowNotificationManager gives null when nothing was posted under this id, which is
-        // what badMessagesGiveNoNotification asserts on.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(421);
+        // ShadowNotificationManager gives null when nothing was posted under this id since the
+        // cancel above, which is what the assertNull and assertNotNull checks rely on.
+        return shadowOf(nm).getNotification(421);
     }
 
     /**
@@ -69,44 +79,53 @@
 
     @Test
     public void vetAppointmentNotificationInsertsTheCalendarEvent() throws Exception {
-        Notification n = recibe("message", "{\"mensaje\":{\"idEvento\":\"7\",\"animal\":\"Firulais\",\"fecha\":\"15/03/2026 10:30:00\","
-                + "\"tiempo\":45,\"titulo\":\"Consulta\",\"descripcion\":\"Vacuna\",\"lugar\":\"Clinica Centro\"}}");
-        Intent cita = abre(n);
-        assertEquals(Intent.ACTION_INSERT, cita.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, cita.getData());
         // The expected start is parsed at test time with the same pattern instead of being
         // hard-coded, so it follows the JVM's default time zone.
         long inicio = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse("15/03/2026 10:30:00").getTime();
-        assertEquals(inicio, cita.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        // tiempo is in minutes: 45 * 60000 = 2,700,000 ms, so the event ends 45 minutes after it
-        // starts.
-        assertEquals(inicio + 45 * 60000, cita.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-        assertEquals("Consulta", cita.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals("Clinica Centro", cita.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains("Firulais"));
+        for (String clave : CLAVES) {
+            Notification n = recibe(clave, "{\"mensaje\":{\"idEvento\":\"7\",\"animal\":\"Firulais\",\"fecha\":\"15/03/2026 10:30:00\","
+                    + "\"tiempo\":45,\"titulo\":\"Consulta\",\"descripcion\":\"Vacuna\",\"lugar\":\"Clinica Centro\"}}");
+            // Named after the key, so a key that posts nothing fails here instead of inside abre.
+            assertNotNull(clave, n);
+            Intent cita = abre(n);
+            assertEquals(Intent.ACTION_INSERT, cita.getAction());
+            assertEquals(CalendarContract.Events.CONTENT_URI, cita.getData());
+            assertEquals(inicio, cita.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+            // tiempo is in minutes: 45 * 60000 = 2,700,000 ms, so the event ends 45 minutes after
+            // it starts.
+            assertEquals(inicio + 45 * 60000, cita.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+            assertEquals("Consulta", cita.getStringExtra(CalendarContract.Events.TITLE));
+            assertEquals("Clinica Centro", cita.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+            assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains("Firulais"));
+        }
     }
 
     @Test
     public void lostPetNotificationOpensTheAlertWithTheFoundSound() {
-        Notification n = recibe("message", "{\"mensaje\":{\"idpet\":\"101\",\"mensaje\":\"Firulais se perdio\"}}");
-        Intent alerta = abre(n);
-        assertEquals(AlertaActivity.class.getName(), alerta.getComponent().getClassName());
-        assertEquals("helppets://pet=101", alerta.getData().toString());
-        assertEquals("Firulais se perdio", n.extras.getString(Notification.EXTRA_TEXT));
         Uri sonido = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.found);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The sound is checked on the notification's channel, looked up by its channel id, rather
-        // than on the notification.
-        assertEquals(sonido, nm.getNotificationChannel(n.getChannelId()).getSound());
-        // With the keyguard unlocked, only the notification appears and no activity is launched;
-        // this also leaves the started-activity queue empty for the next check.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (String clave : CLAVES) {
+            Notification n = recibe(clave, "{\"mensaje\":{\"idpet\":\"101\",\"mensaje\":\"Firulais se perdio\"}}");
+            assertNotNull(clave, n);
+            Intent alerta = abre(n);
+            assertEquals(AlertaActivity.class.getName(), alerta.getComponent().getClassName());
+            assertEquals("helppets://pet=101", alerta.getData().toString());
+            assertEquals("Firulais se perdio", n.extras.getString(Notification.EXTRA_TEXT));
+            // The sound is checked on the notification's channel, looked up by its channel id,
+            // rather than on the notification.
+            assertEquals(sonido, nm.getNotificationChannel(n.getChannelId()).getSound());
+            // With the keyguard unlocked, only the notification appears and no activity is
+            // launched; this also leaves the started-activity queue empty for the next check.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
 
-        // Once the screen is locked, the next lost-pet message (pet 102) launches the alert
-        // directly, and that launch is the first queued activity.
+        // Once the screen is locked, each lost-pet message (pet 102) launches the alert directly;
+        // every launch is popped before the next key is sent, so each key is checked on its own.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        recibe("message", "{\"mensaje\":{\"idpet\":\"102\",\"mensaje\":\"Luna se perdio\"}}");
-        assertEquals("helppets://pet=102", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+        for (String clave : CLAVES) {
+            recibe(clave, "{\"mensaje\":{\"idpet\":\"102\",\"mensaje\":\"Luna se perdio\"}}");
+            assertEquals("helppets://pet=102", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+        }
     }
 
     @Test
@@ -130,9 +149,11 @@
         // The four rejected payloads are: text that is not JSON, a mensaje with neither idEvento
         // nor idpet, a top level with neither mensaje nor msg, and an event whose fecha does not
         // parse as a date.
-        assertNull(recibe("message", "esto no es json"));
-        assertNull(recibe("message", "{\"mensaje\":{\"otro\":\"1\"}}"));
-        assertNull(recibe("message", "{\"otro\":\"1\"}"));
-        assertNull(recibe("message", "{\"mensaje\":{\"idEvento\":\"7\",\"animal\":\"Firulais\",\"fecha\":\"mañana\",\"tiempo\":45}}"));
+        for (String clave : CLAVES) {
+            assertNull(clave, recibe(clave, "esto no es json"));
+            assertNull(clave, recibe(clave, "{\"mensaje\":{\"otro\":\"1\"}}"));
+            assertNull(clave, recibe(clave, "{\"otro\":\"1\"}"));
+            assertNull(clave, recibe(clave, "{\"mensaje\":{\"idEvento\":\"7\",\"animal\":\"Firulais\",\"fecha\":\"mañana\",\"tiempo\":45}}"));
+        }
     }
 }
